MatchStatus offers only one way to group statuses, isStarted, and it answers true for a match in the third period, one that is over and one that was cancelled. A caller that wants to mark matches being played right now has to keep its own list of constants. Let callers ask a status which broad stage it stands for: unknown, still to come, in play (breaks included), over, or postponed/cancelled. Every existing status must have a definite answer, and a status added later must not be classified silently. The results of isStarted and byId must not change.

The only grouping MatchStatus gives its callers is isStarted, and it has two outcomes. It returns false for UNKNOWN, NOT_STARTED, GAME_NOT_STARTED and NOT_STARTED_2, and its else arm returns true for everything else. Its own KDoc admits the consequence: POSTPONED, CANCELLED and the finished statuses all count as started.

That is a reasonable answer to a narrow question, but it is the wrong one for a screen that shows a live marker or separates results from fixtures. Take byId(12), which is THIRD_PERIOD, and byId(22), which is POSTPONED. Under the present code isStarted gives true for both, so nothing in the result separates a match being played from one that is not taking place. A caller that cares has to write its own list of constants, and two such lists would probably drift apart.

I want a single property on the constant, phase, that returns one of five values: UNKNOWN, UPCOMING, IN_PLAY, FINISHED or CALLED_OFF. With it, THIRD_PERIOD gives Phase.IN_PLAY and POSTPONED gives Phase.CALLED_OFF, while isStarted still gives true for both. The alternative that the code itself suggests is a set of further boolean functions beside isStarted. I prefer one value, because separate booleans could overlap or leave a status in no group at all, whereas a phase is exactly one thing and callers can branch on it with when.

Correcting isStarted instead is tempting, since calling a cancelled match started reads oddly. But that behaviour is documented, down to the isStarted(byId(22)) example, and callers may probably depend on it. I leave its body alone and only add a pointer in its KDoc to the finer answer. This does mean that the not-started constants appear in two places. I accept that, because the two methods answer different questions and the small repetition keeps the old results plainly untouched.

The mapping could also be a third constructor argument on each constant. That would put the phase next to the id, but it would touch every constant in the enum, and grouping by phase is easier to review when all the members of a group stand together. A when over this inside a getter gives me that, and it stores nothing new on the constants.

I write that when without an else arm. It is used as an expression over an enum, so the compiler insists that every constant is covered. The class KDoc already warns that a new constant without an arm in byId quietly resolves to UNKNOWN, and the else arm in isStarted would quietly call a new constant started. For phase, a forgotten constant should stop the build instead. The KDoc on the class needs a sentence about this, since adding a constant now involves one more step.

Most of the sorting is plain from the names, but a few cases need a decision. TIME_OUT is a break inside a match that has begun and is not over, so it belongs in IN_PLAY, as do EXTRA_TIME, OVERTIME and both shootout statuses. ENDED_RET and ENDED_WO say that the match has ended, so they go to FINISHED together with FULL_TIME, FULL_TIME_2 and FINISHED. POSTPONED and CANCELLED share CALLED_OFF: a postponed match may be played later, but under this status it is neither upcoming in the ordinary sense nor running.

FULL_TIME deserves a remark. The enum also has EXTRA_TIME and PENALTY_SHOOTOUT, so a knockout match could report FULL_TIME and then go on. In that case phase would move from FINISHED back to IN_PLAY. A single status cannot reveal whether more play follows, so I take the status at its word and say in the KDoc that the value describes the current status only. A caller that treats FINISHED as final should know that.

Unknown ids keep their own phase. The KDoc of byId says that 0, negative ids and ids above 31 fall to UNKNOWN, so byId(99) yields UNKNOWN, for which isStarted returns false. On that result alone it looks the same as NOT_STARTED. With phase, the first is Phase.UNKNOWN and the second is Phase.UPCOMING, so a caller can avoid announcing a match whose state it does not understand. I add this to the byId KDoc, because that is where someone dealing with an unlisted id will look.

Phase is nested in MatchStatus, which keeps its UNKNOWN and FINISHED distinct from the status constants of the same name. Inside the getter the unqualified names on the left of each arm are statuses, and the results are always written with the Phase prefix, so the two cannot be confused. The file's opening comment also has to change, because it describes isStarted as the only sorting step and speaks of two methods.

A test should pin the phase of every constant with a written-out table, not just one sample per group, since a misplaced constant would still compile. It should also check that byId(0), byId(-1) and byId(32) give Phase.UNKNOWN. One consistency check is worth having too: isStarted should be false exactly when the phase is UNKNOWN or UPCOMING. That ties the two groupings together without making either depend on the other, and it would expose a future constant that lands in UPCOMING while the else arm of isStarted still reports it as started.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric match status ids to enum constants, each paired with a string resource for its
  * label. The id travels from caller to byId, which picks the matching constant and falls back to
- * UNKNOWN for ids it does not list. isStarted then sorts any constant into not-started or started.
- * Neither method needs the other to be called first.
+ * UNKNOWN for ids it does not list. isStarted then sorts any constant into not-started or started,
+ * and phase sorts it more finely into unknown, upcoming, in play, finished or called off. None of
+ * these needs another to be called first.
  */
 package ru.pelrorex.modules.match.api
 
@@ -11,7 +12,8 @@
 /**
  * id and str are plain constructor parameters without val, so no constant exposes them after
  * construction. byId therefore repeats the id numbers in its own when, and a new constant needs a
- * matching arm there or byId will return UNKNOWN for it.
+ * matching arm there or byId will return UNKNOWN for it. It also needs an arm in phase, whose when
+ * has no else, so leaving that one out is a compile error.
  */
 enum class MatchStatus(id: Int, str: Int) {
     UNKNOWN(0, R.string.match_status_unknown),
@@ -47,11 +49,55 @@
     FINISHED(30, R.string.match_status_finished),
     LIVE_2(31, R.string.match_status_live_2);
 
+    /**
+     * The broad stage this status stands for. It describes the current status only: a match at
+     * FULL_TIME is FINISHED here, even if EXTRA_TIME is reported for it later.
+     */
+    val phase: Phase
+        get() = when (this) {
+            UNKNOWN -> Phase.UNKNOWN
+            NOT_STARTED,
+            GAME_NOT_STARTED,
+            NOT_STARTED_2,
+            -> Phase.UPCOMING
+            FIRST_HALF,
+            TIME_OUT,
+            SECOND_HALF,
+            EXTRA_TIME,
+            PENALTY_SHOOTOUT,
+            FIRST_PERIOD,
+            SECOND_PERIOD,
+            THIRD_PERIOD,
+            OVERTIME,
+            SHOOTOUT,
+            FIRST_SET,
+            SECOND_SET,
+            THIRD_SET,
+            FORTH_SET,
+            FIFTH_SET,
+            FIRST_QUARTER,
+            SECOND_QUARTER,
+            THIRD_QUARTER,
+            FORTH_QUARTER,
+            LIVE,
+            LIVE_2,
+            -> Phase.IN_PLAY
+            FULL_TIME,
+            FULL_TIME_2,
+            ENDED_RET,
+            ENDED_WO,
+            FINISHED,
+            -> Phase.FINISHED
+            POSTPONED,
+            CANCELLED,
+            -> Phase.CALLED_OFF
+        }
+
     companion object {
         /**
          * Looks up the constant by an explicit number-by-number match rather than by ordinal or
          * stored id. For example, byId(12) returns THIRD_PERIOD. Ids 0, negative ids and ids above
-         * 31 fall to UNKNOWN.
+         * 31 fall to UNKNOWN, whose phase is Phase.UNKNOWN and not Phase.UPCOMING.
          */
         fun byId(id: Int): MatchStatus {
             return when (id) {
@@ -93,7 +139,7 @@
         /**
          * Returns false only for UNKNOWN, NOT_STARTED, GAME_NOT_STARTED and NOT_STARTED_2. Every
          * other status counts as started, including POSTPONED, CANCELLED and the finished ones, so
-         * isStarted(byId(22)) is true.
+         * isStarted(byId(22)) is true. Use phase to tell those apart from a match in play.
          */
         fun isStarted(status: MatchStatus): Boolean =
             when (status) {
@@ -105,4 +151,22 @@
                 else -> true
             }
     }
+
+    /** Broad stage of a match. Each status belongs to exactly one, see [phase]. */
+    enum class Phase {
+        /** The status is not known, so nothing can be said about the match. */
+        UNKNOWN,
+
+        /** The match is still to come. */
+        UPCOMING,
+
+        /** The match has begun and is not over, breaks included. */
+        IN_PLAY,
+
+        /** The match is over. */
+        FINISHED,
+
+        /** The match is postponed or cancelled. */
+        CALLED_OFF,
+    }
 }
